The hotspot permission tests can only answer the system's permission request with one result for every permission at once. So nothing covers the common real case where the user allows one permission and refuses the other. The one test that needs location to be granted has to grant it by hand, outside the answer. Playing a mixed answer should be possible, and there should be cases showing two things. With a rationale allowed, only the refused permission is asked for again. Without one, the settings alert names the refused permission and the hotspot does not start early.

The flow under test goes like this. Opening HotspotActivity makes PermissionUtils ask for ACCESS_FINE_LOCATION and NEARBY_WIFI_DEVICES. A PermissionDialog is shown, and after it is confirmed a system request goes out. The tests play the user's side through two helpers. confirmAndAnswer(int result) clicks btn_confirm and hands over to answer(String[] expected, int result). That helper reads the queued request intent and checks the action and the names. If the result is PERMISSION_GRANTED it records the grant on the shadow application. It then fills an int array with that one result and feeds it back through receiveResult.

The limit is in that last step. java.util.Arrays.fill(results, result) writes one value into every slot, so each simulated answer is all-granted or all-denied. A real user very often allows location and refuses nearby devices, or the other way round. That mixed case is what the narrower request exists for, and the current helpers cannot express it.

The denialWithRationaleAsksAgainForThatPermission test shows the awkwardness. It denies both permissions, then calls shadowOf(app).grantPermissions for ACCESS_FINE_LOCATION outside any answer. Only after that does the narrower request succeed and the service start. The test works, but it doesn't describe a user answering. It describes a user refusing everything and location turning up granted from nowhere.

I want a mixed answer to be a first-class thing the tests can say. The smallest change is to let answer and confirmAndAnswer take int... results instead of int result. Given one value, the helper behaves exactly as today and applies it to every expected permission. Given several, they must match the expected names one for one, in order. Every existing call passes a single int, and a single int binds to the varargs form. So answer(new String[]{Manifest.permission.NEARBY_WIFI_DEVICES}, PackageManager.PERMISSION_GRANTED) and all the confirmAndAnswer calls keep their meaning unchanged.

I considered adding a separate helper that takes an int[] and leaving the old one alone. That would leave two nearly identical bodies. Each would read the request, clear the queue and record grants. Varargs keeps one body and one place where the fill-or-copy decision lives. I also thought about a boolean per permission, but the system result is an int array of PERMISSION_GRANTED or PERMISSION_DENIED. Passing those constants keeps the tests readable next to what the activity actually receives.

The grant recording needs care. Today the helper calls grantPermissions(expected) for the whole array, because the single result covers all of them. With mixed results it has to grant only the entries whose own result is PERMISSION_GRANTED. Otherwise a permission the user refused would still read as granted to any checkSelfPermission call. So the helper first builds the per-permission array, then walks it by index and grants expected[i] where that slot is granted. The comment about the results array alone not changing permission checks stays true. I only adjust it to say that each grant is recorded.

I also want a guard against a miscounted call. If someone passes the wrong number of results, a silent copy would either throw from System.arraycopy or, worse, pad with zeros. Zero happens to equal PERMISSION_GRANTED, so a missing result would quietly count as a grant. An assertTrue that results.length is either 1 or expected.length fails clearly first. A call with no results at all fails the same check, which is what I want.

Two examples. Take confirmAndAnswer(PackageManager.PERMISSION_DENIED). Today it becomes results of {-1, -1} with nothing granted. After the change, the single value is still filled into both slots, giving the same {-1, -1} and no grants. Now take confirmAndAnswer(PERMISSION_GRANTED, PERMISSION_DENIED). Today it does not compile. After the change it sends {0, -1} for location then nearby devices. It grants ACCESS_FINE_LOCATION on the shadow application and leaves NEARBY_WIFI_DEVICES ungranted.

That order is why HOTSPOT_PERMISSIONS matters even more now. Its comment already says that answer compares the requested names with assertArrayEquals and that the dialog lists the labels in this order. I extend it to say that the results given to confirmAndAnswer follow the same order. The class comment also says results are fed back as "a result". I reword that to say the answer can be one result for all or one per permission.

With the helper in place, the new cases are straightforward. The first grants location and refuses nearby devices, with a rationale allowed for NEARBY_WIFI_DEVICES. The settings alert should not appear, and the service should not yet have started. The follow-up request should name only NEARBY_WIFI_DEVICES, and answering it with a grant should start HotspotService. No manual grant is needed, because the first answer already granted location.

The second case mirrors the first: location is refused with a rationale, nearby devices are granted. The follow-up request should then be for ACCESS_FINE_LOCATION alone. This pins down that the narrower request follows the refused permission rather than always retrying the same one. It also exercises the per-index grant recording on the other slot.

The third case grants location and refuses nearby devices with no rationale set. The denial then counts as final, so an AlertDialogHelper should appear. The existing settings test checks the message start "检测到您未开启" and the location label. Here I check the same start and "附近设备权限", the label of the permission actually refused. I do not assert that "定位权限" is absent, because I am not certain how the message treats already-granted permissions. The service must not have started, since one permission is still missing.

For the "not started" checks I add a small assertNoServiceStarted next to assertServiceStarted. It asserts that getNextStartedService is null. That is the counterpart of the existing helper, and it makes the partial-grant cases read plainly. The existing denialWithRationaleAsksAgainForThatPermission test I leave exactly as it is. It still covers the all-denied path with a late grant, and no check in the file is dropped or loosened. The existing tests keep their behaviour, and the new ones cover the mixed answers that the single-result helper could not produce.

@@ -3,7 +3,8 @@
  * PermissionUtils for the permissions; it either reports them granted at once or shows
  * PermissionDialog, then makes a system request, and on refusal makes either a narrower request or
  * shows a settings alert. Helpers confirm the dialog and play the system's answer by reading the
- * queued request intent and feeding a result back into the activity. The label lookup, pixel
+ * queued request intent and feeding results back into the activity, either one result for all
+ * permissions or one per permission, so that partial grants can be played as well. The label lookup, pixel
  * conversion and random code helpers of PermissionUtils are checked on their own.
  */
 package app.util;
@@ -45,8 +46,9 @@
 public class PermissionFlowTest {
 
     /**
-     * Order matters: answer compares the requested names with assertArrayEquals, and the dialog
-     * text lists the labels in this order.
+     * Order matters: answer compares the requested names with assertArrayEquals, the dialog text
+     * lists the labels in this order, and per-permission results given to confirmAndAnswer follow
+     * it too.
      */
     private static final String[] HOTSPOT_PERMISSIONS = {
             Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.NEARBY_WIFI_DEVICES};
@@ -67,38 +69,58 @@
         shadow = shadowOf(activity);
     }
 
-    /** Confirms the permission dialog, then answers the system request that follows with one result for all. */
-    private void confirmAndAnswer(int result) {
+    /**
+     * Confirms the permission dialog, then answers the system request that follows. A single result
+     * applies to every permission; otherwise there is one result per permission, in the order of
+     * HOTSPOT_PERMISSIONS.
+     */
+    private void confirmAndAnswer(int... results) {
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog instanceof PermissionDialog);
         dialog.findViewById(R.id.btn_confirm).performClick();
         assertFalse(dialog.isShowing());
-        answer(HOTSPOT_PERMISSIONS, result);
-    }
-
-    private void answer(String[] expected, int result) {
+        answer(HOTSPOT_PERMISSIONS, results);
+    }
+
+    /**
+     * Plays the system's answer to the queued request. A single result applies to every expected
+     * permission, while several results must match expected one for one.
+     */
+    private void answer(String[] expected, int... results) {
+        // A miscounted call would otherwise pad with zeros, and zero is PERMISSION_GRANTED.
+        assertTrue("one result, or one per permission", results.length == 1 || results.length == expected.length);
         ShadowActivity.IntentForResult request = shadow.getNextStartedActivityForResult();
         assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, request.intent.getAction());
         assertArrayEquals(expected, request.intent.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES));
         // Clears the queue so that later getNextStartedActivity checks see only what the answer
         // itself leads to, such as the settings screen.
         shadow.clearNextStartedActivities();
-        if (result == PackageManager.PERMISSION_GRANTED) {
-            // The results array alone does not change what a permission check reports, so a grant
-            // is also recorded on the shadow application.
-            shadowOf(app).grantPermissions(expected);
+        int[] perPermission = new int[expected.length];
+        if (results.length == 1) {
+            java.util.Arrays.fill(perPermission, results[0]);
+        } else {
+            System.arraycopy(results, 0, perPermission, 0, results.length);
         }
-        int[] results = new int[expected.length];
-        java.util.Arrays.fill(results, result);
+        // The results array alone does not change what a permission check reports, so each grant
+        // is also recorded on the shadow application, and only for the permissions granted.
+        for (int i = 0; i < expected.length; i++) {
+            if (perPermission[i] == PackageManager.PERMISSION_GRANTED) {
+                shadowOf(app).grantPermissions(expected[i]);
+            }
+        }
         // Passing the original request intent lets Robolectric match this result to the pending
         // request.
         shadow.receiveResult(request.intent, Activity.RESULT_OK, new Intent()
                 .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, expected)
-                .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, results));
+                .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, perPermission));
     }
 
     private void assertServiceStarted() {
         assertEquals(HotspotService.class.getName(), shadow.getNextStartedService().getComponent().getClassName());
+    }
+
+    private void assertNoServiceStarted() {
+        assertNull(shadow.getNextStartedService());
     }
 
     @Test
@@ -139,6 +161,47 @@
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         answer(new String[]{Manifest.permission.NEARBY_WIFI_DEVICES}, PackageManager.PERMISSION_GRANTED);
         assertServiceStarted();
+    }
+
+    @Test
+    public void partialGrantWithRationaleAsksOnlyForTheRefusedNearbyPermission() {
+        // Location is granted in the first answer and NEARBY_WIFI_DEVICES is refused with a
+        // rationale allowed, so the follow-up request names only the refused permission.
+        shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.NEARBY_WIFI_DEVICES, true);
+        openHotspotScreen();
+        confirmAndAnswer(PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED);
+        assertFalse(ShadowDialog.getLatestDialog() instanceof AlertDialogHelper);
+        assertNoServiceStarted();
+
+        answer(new String[]{Manifest.permission.NEARBY_WIFI_DEVICES}, PackageManager.PERMISSION_GRANTED);
+        assertServiceStarted();
+    }
+
+    @Test
+    public void partialGrantWithRationaleAsksOnlyForTheRefusedLocationPermission() {
+        // The mirror case: nearby devices are granted and location is refused with a rationale, so
+        // the follow-up request names location alone.
+        shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION, true);
+        openHotspotScreen();
+        confirmAndAnswer(PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED);
+        assertFalse(ShadowDialog.getLatestDialog() instanceof AlertDialogHelper);
+        assertNoServiceStarted();
+
+        answer(new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, PackageManager.PERMISSION_GRANTED);
+        assertServiceStarted();
+    }
+
+    @Test
+    public void partialGrantWithoutRationalePointsToTheSettingsForTheRefusedOne() {
+        openHotspotScreen();
+        // Location is granted but nearby devices are refused with no rationale, so the refusal is
+        // final and the settings alert names the refused permission.
+        confirmAndAnswer(PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED);
+        Dialog alert = ShadowDialog.getLatestDialog();
+        assertTrue(alert instanceof AlertDialogHelper);
+        String message = ((TextView) alert.findViewById(R.id.tv_message)).getText().toString();
+        assertTrue(message, message.startsWith("检测到您未开启") && message.contains("附近设备权限"));
+        assertNoServiceStarted();
     }
 
     @Test
